The announcement list can only be used with a mouse, and it never shows which announcement is selected. Someone working from the keyboard cannot reach a row at all. Please make the list a single Tab stop, with Up, Down, Home and End moving between rows and Enter or Space selecting; moving alone must not select. The focused row and the selected row should each be recognisable, and a moved-to row should scroll into view. A single primary click also focuses its row. Focus should survive list updates. Click selection and the selected item callers observe stay as they are.

The only way to write selectedItem from inside this control is the mouse handler on each row's content box. It checks for a click count of 1 and the primary button, then stores the row's model. There is no key handler in the lines I am working on, and the rows are plain StackPane subclasses, which JavaFX does not make focus traversable by default. Tab therefore passes the list by, and a keyboard user cannot open an announcement.

The second gap is feedback. After a click the value of selectedItem changes, but the row's only child is the content box, and nothing in it follows the selection. If a caller sets the selection itself, the list looks exactly the same as before. Keyboard use makes this worse, because two states then matter, where the focus is and what is selected, and neither can be seen.

The main design question is whether arrow keys should select. A standard ListView moves the selection with the arrows. Here DashboardView attaches a change listener to selectedItemProperty, and it probably opens the announcement from it. If each Down changed the selection, walking past five rows would trigger that listener five times. I therefore keep focus and selection apart: arrows, Home and End move only the focus, while Enter and Space write the selection the way a click does.

Replacing the VBox with a real ListView would bring keyboard handling for free, but it would also bring its own cells, scrolling and selection model. The rows wrap their titles and sit in a plain stacked container, and callers bind itemsProperty and watch selectedItemProperty. Keeping the container and adding the behaviour to it is the smaller risk.

For Tab I want a single stop rather than one per row, since a long list would otherwise trap the user on the way to the next control. One field, tabStop, remembers the row that is focus traversable; setTabStop turns the flag off on the previous row and on for the new one. requestFocus does not need the traversable flag, so moving to any row still works. A consequence is that the list can now receive the window's initial focus if it is the first traversable node, which is normal for a keyboard-operable control.

The key handler sits on the container rather than on every row, because key events bubble up from the focused row. It ignores events with Shift, Control, Alt or Meta held, so application shortcuts pass through, and it consumes only the keys it acts on. Take rows with ids 11, 12 and 13 and focus on 12. Today Down does nothing in this control. With the new handler the index goes from 1 to 2 and row 13 gets the focus; another Down asks for index 3, which rowAt clamps to 2, so the focus stays on 13. selectedItem has not changed through any of this until Enter stores the model of 13.

For the visible states I considered only setting a "selected" pseudo-class, since the rows already carry the mfx-list-cell style class. That would depend on stylesheet rules that still have to be checked, and a missing rule would leave the selection invisible. Instead each row gets two overlay regions coloured with Theme.SECONDARY_DEFAULT(): a 3 px bar at the left edge for selection and a 1 px frame for focus. Both are children of the row's StackPane rather than of the content box, so they do not shift the text, and both are mouse transparent so clicks still land on the content.

The bar's visibility is a boolean binding on the row's data and on selectedItem. It therefore reacts to a click, to Enter, to a caller calling setSelectedItem and to a row whose model is swapped. I compare by id rather than by reference, because updateList already decides by id which rows to keep. If the selected item is the old object for announcement 12 and a refreshed list carries a new object with id 12, the new row still shows the bar. A null selection matches nothing, so clearing it hides the bar everywhere. Bindings observe their dependencies weakly, so discarded rows are not kept alive by selectedItem.

A click should also put the focus on its row, otherwise the next arrow press would start from somewhere else. I request the focus before writing the selection. A listener on selectedItem may well open another view or a dialog, and taking the focus back afterwards would steal it from there. The condition around the click stays as it is, so the second click of a double click or a secondary button neither selects nor focuses.

List updates need care. updateItems clears the container and builds new row objects, and updateList drops the rows whose announcements are gone. In both cases the focused node can leave the scene, and JavaFX would then move the focus wherever it likes. I record the index of the tab stop and whether it is focused before touching the children. Afterwards the tab stop stays if its row is still there; otherwise it goes to the row of the same announcement, and failing that to the row now at the old index.

With 11, 12 and 13 and focus on 12, removing 12 leaves 11 and 13, so index 1 resolves to 13 and the focus lands there. If the whole list is replaced by one that still contains 12, the new row for 12 takes the focus. Focus is requested only when the old row actually had it, so a background refresh never pulls focus away from another control. If the list becomes empty there is no tab stop, and the next filled list starts at the selected announcement or at the first row.

Moving the focus by requestFocus does not by itself guarantee that a surrounding scroll pane follows, so a long list could leave the focused row off screen. The list looks for the nearest ScrollPane ancestor and changes its vertical value only when the row is outside the viewport. For example, with content 600 high, a viewport of 200 and a scroll value of 0, a row spanning 210 to 250 needs an offset of 50 out of 400 hidden, which gives 0.125 on the default 0 to 1 range. Without such an ancestor, or when everything fits, nothing happens. Clicks do not scroll, because the user can already see what was clicked.

For existing callers the API is unchanged. DashboardView binds itemsProperty and listens to selectedItemProperty, and both keep their types. Enter on an announcement that is already stored sets the same model again, which fires no change, exactly as a repeated click does. I leave a selection alone when its announcement disappears from the list, because clearing it would send callers a change they do not get today.

A test on the JavaFX thread should pin a few things: Down and End move the focus without changing selectedItem; Enter stores the focused model once; the ends clamp; exactly one row is traversable after adds, removals and a replaced list; focus follows an announcement into a replaced list and falls to the neighbour on removal, but is not grabbed when it was elsewhere; and the bar follows setSelectedItem, including an equal id on a different object. The scroll calculation deserves one case above and one below the viewport.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
@@ -17,19 +18,32 @@
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.WeakListChangeListener;
+import javafx.geometry.Bounds;
+import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
+import javafx.scene.layout.Background;
+import javafx.scene.layout.BackgroundFill;
+import javafx.scene.layout.Border;
+import javafx.scene.layout.BorderStroke;
+import javafx.scene.layout.BorderStrokeStyle;
+import javafx.scene.layout.BorderWidths;
+import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.shape.Circle;
 
 /**
  * Shows one row per announcement, stacked in a VBox. A primary single click on a row writes that
- * row's model into selectedItem.
+ * row's model into selectedItem. The list is one Tab stop: Up, Down, Home and End move the focus
+ * between rows without selecting, Enter and Space select the focused row.
  */
 @SuppressWarnings("UnusedReturnValue")
 public class AnnouncementListNew extends StackPane {
@@ -69,6 +83,8 @@
     private final VBox container = new VBox();
     /** The list whose elements the rows follow. */
     private ObservableList<AnnouncementViewModel> listed;
+    /** The only row that Tab reaches, null while there are no rows. It is the row focused last. */
+    private AnnouncementListItem tabStop;
     //#endregion
 
     //#region Class
@@ -186,12 +202,45 @@
             // change on selectedItem.
             content.setOnMouseClicked(e -> {
                 if(e.getClickCount() == 1 && e.getButton() == MouseButton.PRIMARY) {
+                    // Focus goes first: a listener of selectedItem may move it elsewhere.
+                    focusRow(this);
                     selectedItemProperty().setValue(this.getData());
                 }
             });
 
             // Добавляем содержимое
-            getChildren().add(content);
+            getChildren().addAll(content, buildSelectionMarker(), buildFocusFrame());
+        }
+
+        /**
+         * Bar at the left edge, visible while this row's announcement is the selected one. It lies
+         * over the content, so the text does not shift.
+         */
+        private Region buildSelectionMarker() {
+            Region marker = new Region();
+            marker.setMinWidth(3);
+            marker.setPrefWidth(3);
+            marker.setMaxWidth(3);
+            marker.setMouseTransparent(true);
+            marker.setBackground(new Background(
+                    new BackgroundFill(Theme.SECONDARY_DEFAULT(), CornerRadii.EMPTY, Insets.EMPTY)));
+            StackPane.setAlignment(marker, Pos.CENTER_LEFT);
+            marker.visibleProperty().bind(Bindings.createBooleanBinding(
+                    () -> isSame(getData(), getSelectedItem()),
+                    dataProperty(), selectedItemProperty()));
+            return marker;
+        }
+
+        /**
+         * Thin frame around the row, visible while the row has the keyboard focus.
+         */
+        private Region buildFocusFrame() {
+            Region frame = new Region();
+            frame.setMouseTransparent(true);
+            frame.setBorder(new Border(new BorderStroke(Theme.SECONDARY_DEFAULT(),
+                    BorderStrokeStyle.SOLID, CornerRadii.EMPTY, new BorderWidths(1))));
+            frame.visibleProperty().bind(focusedProperty());
+            return frame;
         }
     }
     //#endregion
@@ -217,12 +266,16 @@
         // added to it show no rows until a new list is set.
         listenerManager.addInvalidationListener(items, obs -> this.updateItems(listed, getItems()));
 
+        // Key events bubble up from the focused row
+        container.addEventHandler(KeyEvent.KEY_PRESSED, this::onRowKeyPressed);
+
         this.getChildren().add(container);
     }
 
     /**
      * Moves the element listener from the old list to the new one, then rebuilds every row. When
-     * nv is null it returns before clearing, so the rows of the old list stay on screen.
+     * nv is null it returns before clearing, so the rows of the old list stay on screen. A focused
+     * row hands its focus to the new row of the same announcement.
      */
     private void updateItems(ObservableList<AnnouncementViewModel> ov, ObservableList<AnnouncementViewModel> nv) {
         if(ov != null)
@@ -231,10 +284,13 @@
         if(nv == null)
             return;
         nv.addListener(weakListChangeListener);
+        int index = container.getChildren().indexOf(tabStop);
+        boolean focused = tabStop != null && tabStop.isFocused();
         container.getChildren().clear();
         for (AnnouncementViewModel d : nv) {
             container.getChildren().add(new AnnouncementListItem(d));
         }
+        restoreTabStop(index, focused);
     }
 
     //#endregion
@@ -257,6 +313,10 @@
             }
         }
 
+        // Read before the rows change, a removed row may be the focused one
+        int index = children.indexOf(tabStop);
+        boolean focused = tabStop != null && tabStop.isFocused();
+
         if (removed.size() > 0)
             container.getChildren().removeAll(removed);
 
@@ -266,6 +326,127 @@
             if (!shown.contains(item.getId()))
                 children.add(Math.min(i, children.size()), new AnnouncementListItem(item));
         }
+
+        restoreTabStop(index, focused);
+    }
+
+    /**
+     * Models are matched by id, so a reloaded model still counts as the same announcement.
+     */
+    private static boolean isSame(AnnouncementViewModel a, AnnouncementViewModel b) {
+        return a != null && b != null && Objects.equals(a.getId(), b.getId());
+    }
+
+    /** Row of the given announcement, or null. */
+    private AnnouncementListItem findRow(AnnouncementViewModel item) {
+        for (Node child : container.getChildren()) {
+            AnnouncementListItem row = (AnnouncementListItem) child;
+            if (isSame(row.getData(), item))
+                return row;
+        }
+        return null;
+    }
+
+    /** Row at the index, or at the nearest end when the index is outside; null without rows. */
+    private AnnouncementListItem rowAt(int index) {
+        ObservableList<Node> rows = container.getChildren();
+        if (rows.isEmpty())
+            return null;
+        return (AnnouncementListItem) rows.get(Math.max(0, Math.min(index, rows.size() - 1)));
+    }
+    //#endregion
+
+    //#region Keyboard
+
+    private void onRowKeyPressed(KeyEvent event) {
+        int index = container.getChildren().indexOf(tabStop);
+        if (index < 0 || event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown())
+            return;
+
+        switch (event.getCode()) {
+            case UP:
+                moveFocus(index - 1);
+                break;
+            case DOWN:
+                moveFocus(index + 1);
+                break;
+            case HOME:
+                moveFocus(0);
+                break;
+            case END:
+                moveFocus(container.getChildren().size() - 1);
+                break;
+            case ENTER:
+            case SPACE:
+                selectedItemProperty().setValue(tabStop.getData());
+                break;
+            default:
+                return;
+        }
+        event.consume();
+    }
+
+    private void moveFocus(int index) {
+        AnnouncementListItem row = rowAt(index);
+        focusRow(row);
+        reveal(row);
+    }
+
+    private void focusRow(AnnouncementListItem row) {
+        setTabStop(row);
+        row.requestFocus();
+    }
+
+    private void setTabStop(AnnouncementListItem row) {
+        if (tabStop != null)
+            tabStop.setFocusTraversable(false);
+        tabStop = row;
+        if (row != null)
+            row.setFocusTraversable(true);
+    }
+
+    /**
+     * Picks a new tab stop when its row is gone: the row of the same announcement, else the row
+     * now at the old index. Without an earlier tab stop the selected row is preferred.
+     * @param index Index of the tab stop before the rows changed, -1 if there was none
+     * @param focused Whether the tab stop had the focus, which then moves along
+     */
+    private void restoreTabStop(int index, boolean focused) {
+        if (container.getChildren().contains(tabStop))
+            return;
+
+        AnnouncementListItem row = findRow(tabStop != null ? tabStop.getData() : getSelectedItem());
+        if (row == null)
+            row = rowAt(index);
+        setTabStop(row);
+        if (focused && row != null)
+            row.requestFocus();
+    }
+
+    /**
+     * Scrolls the nearest surrounding ScrollPane just far enough to show the row.
+     */
+    private void reveal(Node row) {
+        Node parent = getParent();
+        while (parent != null && !(parent instanceof ScrollPane))
+            parent = parent.getParent();
+        if (parent == null)
+            return;
+
+        ScrollPane pane = (ScrollPane) parent;
+        Node content = pane.getContent();
+        double viewport = pane.getViewportBounds().getHeight();
+        double hidden = content.getLayoutBounds().getHeight() - viewport;
+        if (hidden <= 0)
+            return;
+
+        Bounds bounds = content.sceneToLocal(row.localToScene(row.getBoundsInLocal()));
+        double range = pane.getVmax() - pane.getVmin();
+        double top = (pane.getVvalue() - pane.getVmin()) / range * hidden;
+        if (bounds.getMinY() < top)
+            pane.setVvalue(pane.getVmin() + bounds.getMinY() / hidden * range);
+        else if (bounds.getMaxY() > top + viewport)
+            pane.setVvalue(pane.getVmin() + (bounds.getMaxY() - viewport) / hidden * range);
     }
     //#endregion
 
